When a reservation lookup fails, the reservation detail view model offers no way to run it again. The screen has to gather the passenger record, token and identity once more and start from scratch. Let a screen ask for the latest lookup to be repeated without supplying those values. Asking before any lookup, or while one is loading, should send nothing, and the caller should be told so.

getReservationDetail takes passengerNumberRecord, token and identity, uses them inside the coroutine it launches, and does not keep them afterwards. When the call throws, the catch block sets a Resource.Failure with the stack trace text, and that is the end of the request. A screen that wants a retry button on that failure has to supply all three values again. ReservationDetailFragment passes its own argument together with userPreferences.token and userPreferences.identity, so a retry handler there would need access to the current preferences as well as the record.

The view model already receives everything a repeat needs, so I let it remember the latest request. A small private class, DetailRequest, holds the three strings, and lastRequest is assigned at the top of getReservationDetail, before the coroutine starts. A new reloadReservationDetail function reads it and calls getReservationDetail again. Going through the existing function means that there is still one place that builds the query and one place that turns an exception into a Failure. I considered making the parameters of getReservationDetail optional, but then a call without a record would look valid even when there is nothing to repeat.

Two cases should send nothing. Before the first request lastRequest is null, which is also the state of a freshly created view model. While the current value is Resource.Loading, a second tap on a retry button would only duplicate the query. In both cases the function returns false, so that a screen can, for example, stop a refresh indicator; otherwise it returns true. The loading check depends on getReservationDetail setting Loading before it awaits the repository, which it probably does, but I want to confirm that in its body. With two overlapping direct calls, the first outcome would probably replace Loading while the second call still runs, and a reload at that moment would go through. I accept that, because the only cost is one extra query.

Take a call with "ABC123", "t1" and "id1" that throws. Today reservationDataList holds the Failure until someone passes those three strings in again. With the new function, reloadReservationDetail() returns true and runs getReservationDetail("ABC123", "t1", "id1"). If "XYZ789" is requested afterwards, a reload repeats "XYZ789", because each call overwrites lastRequest. The token is repeated as it was given, so a reload does not help when the token itself has expired. In that case the screen should call getReservationDetail with the new token, and that token is then the one remembered.

The signature of getReservationDetail stays the same, so the existing call in the fragment compiles and behaves as before. A test with a fake repository should pin down four things: a reload on a new view model returns false and makes no call, a reload after a failure sends the same three values, a reload during loading returns false, and a reload after two different records uses the second.

@@ -41,12 +41,22 @@
     val reservationDataList: LiveData<Resource<GraphReservationData>>
         get() = _reservationDataList
 
+    private class DetailRequest(
+        val passengerNumberRecord: String,
+        val token: String,
+        val identity: String
+    )
+
+    /** The latest request made through getReservationDetail; null until the first one. */
+    private var lastRequest: DetailRequest? = null
+
     /**
      * The record fills the passengerNameRecord filter; for ABC123 the filter text becomes
      * passengerNameRecord: "ABC123" inside the query string that is sent as the body's "query"
      * value.
      */
     fun getReservationDetail(passengerNumberRecord: String, token: String, identity: String) {
+        lastRequest = DetailRequest(passengerNumberRecord, token, identity)
         viewModelScope.launch {
             val paramObject = JSONObject()
             // The record is quoted and escaped so it cannot break out of the query string
@@ -75,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest getReservationDetail call with the same record, token and identity; the
+     * outcome arrives through reservationDataList as usual. Returns false, and sends nothing, when
+     * there has been no request yet or while one is still loading.
+     */
+    fun reloadReservationDetail(): Boolean {
+        val request = lastRequest ?: return false
+        // A second tap while loading must not send the same query twice.
+        if (_reservationDataList.value == Resource.Loading) {
+            return false
+        }
+        getReservationDetail(request.passengerNumberRecord, request.token, request.identity)
+        return true
+    }
 }
